The content under this title style keeps its extra bottom margin when it should not. Hiding the bar with setVisible(false) sets it to GONE, but the attached content view still has the navigation height added to its margin, which leaves an empty strip where the bar used to be. Likewise, turning the bottom margin off with setBottomMarginEnabled(false) does nothing to a view that is already attached. The margin should follow the bar right away: the original margin while the bar is hidden or the option is off, and the extra height again when both allow it.

Today the margin logic runs in exactly one place. attachContentView records the view's original bottom margin in baseBottomMargin and calls applyBottomMargin(0). That method sets the margin to baseBottomMargin + navigationHeight + selfBottomMargin, but only when contentView is non-null and bottomMarginEnabled is true. Nothing recomputes the margin afterwards. setVisible only flips rootView between VISIBLE and GONE. setBottomMarginEnabled only stores the flag, and its own comment says an already attached view keeps its margin.

This is awkward because the comment in setVisible gives GONE as the reason the hidden bar takes no space. The content view still reserves that space through its margin, so the two halves of the layout disagree. Take an original margin of 8px and a navigationHeight of 112px at density 2. After attachContentView the margin is 120px. After setVisible(false) it is still 120px, even though no bar is drawn. After setBottomMarginEnabled(false) it is also still 120px.

I want the margin to be a function of two switches: the enabled flag and whether the bar is shown. I'll track visibility in a new boolean that starts true. It only changes inside the rootView != null branch of setVisible, so it always matches what the bar actually does. If I recorded it before createView, a later createView would show the bar while the field said hidden. A small private helper then decides between the two outcomes. When both switches allow it, it calls applyBottomMargin(0). Otherwise it puts the margin back to baseBottomMargin through a second helper. setVisible and setBottomMarginEnabled both call this helper after updating their state. With the same numbers, setVisible(false) now leaves 8px and setVisible(true) brings back 120px. The same round trip happens through setBottomMarginEnabled(false) and then (true).

applyBottomMargin also checks the visibility flag, next to bottomMarginEnabled. attachContentView still calls it directly, so attaching while the bar is hidden leaves the view's margin untouched instead of pushing it up for an invisible bar. I considered having attachContentView go through the new helper as well. I decided against it because it would change behaviour for the disabled case. Today, attaching with the margin disabled never touches the view's layout params. Routing through the restore path would rewrite the margin with the recorded base, and that base is only read when params exist. Keeping the direct call keeps that case exactly as it is.

The restore helper does nothing when contentView is null, so calling setVisible or setBottomMarginEnabled before any view is attached stays harmless. It also does nothing when the view has no layout params. In that case there is nothing this style ever changed, and inventing wrap-content params just to write a base margin would be worse than leaving the view alone. It uses the same MarginLayoutParams cast that attachContentView already relies on, so a view whose params are of another type fails the same way it does today. It only calls setLayoutParams when the margin actually differs from the base. Disabling a margin that was never applied therefore does not request a relayout.

Some comments become false and need mending. The comment on setBottomMarginEnabled promised the change only applies at the next attach, and it now applies at once. The comment in attachContentView said the margin always ends up as the original plus the navigation height, and now that holds only while the bar is visible and the margin is enabled. The setVisible comment can mention that the content margin drops back along with the bar.

One edge remains. release unbinds the views but leaves rootView set, so setVisible still works after release. It keeps syncing the margin, which does no harm. Re-enabling while already enabled and visible simply reapplies the same value.

A test should attach a view with an 8px margin and check 8 + navigationHeight. It should then hide the bar and expect 8, show it and expect the sum again, and do the same round trip through setBottomMarginEnabled. It should also check that hiding the bar before attaching leaves a freshly attached view at its original margin. Finally, it should check that setVisible before createView changes neither the margin nor the tracked state.

@@ -27,6 +27,10 @@
 
 public class TabTitlePageStyle implements TitleStyle {
     private boolean bottomMarginEnabled = true;
+    /**
+     * Whether the bar is currently shown; the content margin only reserves room for a visible bar.
+     */
+    private boolean barVisible = true;
     @BindView(R2.id.common_appbar)
     AppBarLayout mAppBar;
     @BindView(R2.id.common_navigation_view)
@@ -94,20 +98,44 @@
 
     @Override
     public TitleStyle setVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
+        // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout, and the
+        // content margin drops back to its base while the bar is hidden.
         if (rootView != null) {
             if (visible) {
                 rootView.setVisibility(View.VISIBLE);
             } else {
                 rootView.setVisibility(View.GONE);
             }
-        }
-        return this;
+            barVisible = visible;
+            updateBottomMargin();
+        }
+        return this;
+    }
+
+    // Brings an attached content view's margin in line with the current switch and visibility.
+    private void updateBottomMargin() {
+        if (bottomMarginEnabled && barVisible) {
+            applyBottomMargin(0);
+        } else {
+            restoreBottomMargin();
+        }
+    }
+
+    // Puts the content view's bottom margin back to the value it had before this style changed it.
+    private void restoreBottomMargin() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        if (layoutParams != null && layoutParams.bottomMargin != baseBottomMargin) {
+            layoutParams.bottomMargin = baseBottomMargin;
+            contentView.setLayoutParams(layoutParams);
+        }
     }
 
     // Pushes the content view up by the navigation height on top of its own bottom margin.
     private void applyBottomMargin(int selfBottomMargin) {
-        if (contentView != null && bottomMarginEnabled) {
+        if (contentView != null && bottomMarginEnabled && barVisible) {
             // The content view's params must be MarginLayoutParams or a subclass, or the cast
             // throws. Missing params are replaced with wrap-content ones before the margin is set.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
@@ -140,7 +168,8 @@
         if (layoutParams != null && !sameView) {
             baseBottomMargin = layoutParams.bottomMargin;
         }
-        // Called with 0, so the margin ends up as the original margin plus the navigation height.
+        // Called with 0, so while the bar is visible and the margin enabled the margin ends up as
+        // the original margin plus the navigation height; otherwise the view keeps its margin.
         // Attaching again recomputes it from the same base rather than stacking.
         applyBottomMargin(0);
         return this;
@@ -188,9 +217,9 @@
 
     @Override
     public TitleStyle setBottomMarginEnabled(boolean enabled) {
-        // Only read by applyBottomMargin, so the change applies at the next attachContentView; an
-        // already attached view keeps its margin.
+        // Takes effect at once: an attached view gains or loses the navigation height right away.
         bottomMarginEnabled = enabled;
+        updateBottomMargin();
         return this;
     }
 
